The upgrade test for the app database is meant to prove that grades survive a version change and students do not. Its grade check runs on the same session that inserted the grade, so it can be satisfied by the object still held in memory even if the stored row came back damaged. It also looks at one grade's name and one user's rows only. Make the test judge what the database really holds after the upgrade: every column of more than one grade unchanged, and the student table empty. Keep all present checks.

The upgrade test inserts one Grade and one StudentDto through a session, calls onUpgrade from version 1 to 2, and then asks the same session for the grade with code 7 and for the number of students with user id 30001. The intent is clear, but the grade half of it is weaker than it looks, because the question goes back to the very session that did the insert.

A greenDAO session keeps an identity scope. After an insert, the DAO attaches the entity to that scope under its key, and a later query that meets a row with the same key returns the attached object instead of building a new one from the cursor. Grade probably has such a key, as entities in greenDAO normally do. In that case the query really does run, and it does need a matching row, but the name that getGradeName returns is the one passed to the constructor in the test, not the one the upgrade wrote back.

Take an upgrade that restores the row with code 7 but leaves its name empty. Under the present lines the query finds the row, recognises the key, hands back the inserted object, and the comparison with "Grade 7" succeeds. With the session cleared after onUpgrade, the DAO has to read the row, getGradeName gives null, and the check fails as it should. An upgrade that loses the row altogether is already noticed today, since unique returns null and the call on it throws; it is the quieter damage to a surviving row that slips through.

Clearing the session alone closes that hole for one column. The Grade constructor takes nine values, though, and the test looks at the name and, through the where clause, at the code. A copy that drops or swaps any of the other columns would still pass. Asserting each getter would be long and would have to be extended by hand whenever the entity grows, so I prefer to compare whole rows: take the stored rows before the upgrade, take them again afterwards, and require the two lists to be equal.

Those rows should come from the Database object rather than from a DAO, so that no cached entity can take part in either reading. AbstractDao already offers the table name and the column names, which lets one small helper serve both tables without spelling out any column in the test. I name the columns in the SELECT rather than use a star, so that a recreated table with another column order yields the same text for the same data. Each row becomes a string of column and value pairs, and a failure then shows which column differs.

Row order is not part of what an upgrade promises, so the helper sorts the strings before returning them. One row also says little about a copy that stops early, so a second grade with code 8 goes in. If only the first row were copied, the present test would see "Grade 7" and be content, while the new comparison would put a list of two against a list of one. I also assert that there are two grades before the upgrade, so that equality can never come from two empty lists.

The student half is already answered by the database, because count runs as SQL and does not touch cached objects. Its gap is the filter: it only speaks about user id 30001. I keep that assertion and add that the table as a whole is empty, preceded by a check that it held one row before onUpgrade. The reading afterwards still needs the table to exist, so a student table that was dropped and never created again fails the test too.

Everything existing stays: the version numbers passed to onUpgrade, the check on "Grade 7", the student count and the close at the end. The grade with code 8 gets the same check through the DAO, which shows that a fresh session state can load the restored rows as entities, something the raw comparison alone does not cover. The cursor is closed in a finally block, so a failed read does not leave it open.

What remains to be checked is the upgrade itself. If it turns out to lose a grade column, this test will now fail, and that would be a finding about the helper under test rather than a reason to soften the comparison. I expect it to carry the columns over, since the test's name says that the listed tables are kept, and a table whose columns are only partly kept would hardly fit that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,45 @@
         Database db = helper.getWritableDb();
         DaoSession session = new com.xh.library.gen.DaoMaster(db).newSession();
         session.getGradeDao().insert(new Grade(7, "Grade 7", 2, "d7", 7, "seven", "grade", 1, 2));
+        session.getGradeDao().insert(new Grade(8, "Grade 8", 2, "d8", 8, "eight", "grade", 1, 2));
         session.getStudentDtoDao().insert(new StudentDto(0f, 0, false, 1, "1", 30001, "Wang Fang", 5001, "Class 1", 1, 20001, "Demo School", 7, null));
 
+        List<String> gradesBefore = storedRows(db, session.getGradeDao());
+        assertEquals(2, gradesBefore.size());
+        assertEquals(1, storedRows(db, session.getStudentDtoDao()).size());
+
         helper.onUpgrade(db, 1, 2);
+        // the session still holds the objects inserted above and would answer with them, not with the restored rows
+        session.clear();
+
+        // every column of every grade is carried over, and no student at all
+        assertEquals(gradesBefore, storedRows(db, session.getGradeDao()));
+        assertEquals(Collections.<String>emptyList(), storedRows(db, session.getStudentDtoDao()));
 
         assertEquals("Grade 7", session.getGradeDao().queryBuilder().where(GradeDao.Properties.GradeCode.eq(7)).unique().getGradeName());
         assertEquals(0, session.getStudentDtoDao().queryBuilder().where(StudentDtoDao.Properties.UserId.eq(30001)).count());
+        assertEquals("Grade 8", session.getGradeDao().queryBuilder().where(GradeDao.Properties.GradeCode.eq(8)).unique().getGradeName());
         helper.close();
     }
+
+    /** The rows of the DAO's table as the database holds them, read past the session's cached objects, in a fixed order. */
+    private static List<String> storedRows(Database db, AbstractDao<?, ?> dao) {
+        String[] columns = dao.getAllColumns();
+        String sql = "SELECT \"" + String.join("\", \"", columns) + "\" FROM \"" + dao.getTablename() + "\"";
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    row.append(columns[i]).append('=').append(cursor.getString(i)).append(';');
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
